The classification tests for addTypeFlagsTo check only one or two flags per record. A primary HOME Telephone is checked for isHome and nothing else. A WORK Fax is checked for isFax and nothing else. If the classification starts setting a second flag on a record, for example a fax number also marked campus or a local number also marked mobile, every test still passes.

The tests should also show that each record falls into exactly one category. For every rule in the header comment, they should assert the full set of type flags on a matching record.

Each case builds a fresh PhoneNumber, puts Device, Type, Primary and sometimes Visible, and calls WdRaasWorkerData.addTypeFlagsTo. It then asserts one getter, or two in the campus tests where isCampus and isWork are checked together and in isMobile_yes where isVisible is checked alongside isMobile. The positive tests, such as isHome_yes, isLocal_yes, isMobile_yes and isFax_yes, confirm that the intended flag is set. They never confirm that the other flags stay clear. Exclusivity is only covered indirectly, through the negative tests, and those use the specific mismatched records that someone thought to write down.

That leaves a real gap. Suppose a primary WORK Fax also came out with isWork true. isFax_yes would still pass, because it only asks isFax. isCampus_not asserts isWork false for a primary WORK Fax without Visible, but nothing asserts it for the non-primary fax records. Likewise, isMobile_yes never asks whether its non-primary HOME Mobile is also home or local. The header comment presents the rules as a classification, so a test should pin each category's record to exactly one flag.

I want a test per category that asserts all six type getters at once: isHome, isCampus, isWork, isLocal, isMobile and isFax. Spelling six assertions inline for every record would triple the length of cases that are already long. It would also make it easy to miss a getter in one of them. So I will add two small private static helpers.

The first, classify, takes device, type, primary and a nullable Boolean visible. It builds the PhoneNumber, skips the Visible entry when visible is null, calls addTypeFlagsTo and returns the record. It puts the same keys, through the same put and putBoolean calls, that the existing cases use. The Number entry gets a "device-type" string, just as the existing cases use free-form labels there.

The second, assertFlags, takes a label, the record and the six expected booleans. It uses Assert.assertEquals with a message, so a failure names both the record and the flag.

I considered rewriting the existing tests on top of the helpers. That would churn every case, and it could loosen checks if a translation went wrong. I leave them exactly as they are and add only new onlyFlag tests. Every existing assertion stays, and the class still asserts only through org.junit.Assert, as its javadoc says.

Every expected value has to follow from the rules in the header and agree with what the existing tests already assert. For the home records I use a primary HOME Telephone and a primary HOME Mobile without Visible. Home is true. Campus, work and local are false because the type is HOME. Mobile is false because the record is primary, which isMobile_no also asserts for the visible variant. Fax is false because the device is not Fax.

For campus I use primary WORK Telephone and Mobile records without Visible. Campus and work are true, and local is false because it requires non-primary.

Local uses non-primary WORK records with Visible true. Only local is set; isCampus_not already shows campus and work false for the same records without Visible, and isMobile_no shows mobile false for the WORK Mobile.

For mobile I mirror isMobile_yes, with Visible true and then false. For fax I cover all four Primary and Visible combinations, as isFax_yes does.

Two worked examples. Take a primary WORK Fax with Visible true. Today the test asks only isFax and expects true. Under the new test it also expects home, campus, work, local and mobile all false. The campus and work part agrees with isCampus_not, which asserts both false for a primary WORK Fax.

Take a non-primary HOME Mobile with Visible false. Today isMobile_yes expects isMobile true and isVisible false. The new test additionally expects isHome false, because it is not primary, and isLocal false, because the type is HOME.

The nullable Boolean matters. The home and campus cases in the file never set Visible, and I want the new records to match them rather than silently add a Visible entry that could change behaviour. Passing null reproduces that, and passing true or false reproduces the local, mobile and fax setups. putBoolean is only called with an unboxed, non-null value.

The header comment currently says each case asserts one or two of the flag getters. That stops being true, so I extend it to say the onlyFlag cases assert all six flags together and that a record matching one rule must leave every other flag false.

Placement follows the file's order. The helpers go right after the class declaration. The home and campus exclusivity tests go just before isCampus_yes, the local one just before isLocal_no, and the mobile and fax ones just before isFax_no. Each category's check except mobile's then sits next to its existing positive tests. The class name and the suites that list WdPhoneNumberTest.class are untouched, so both runners simply pick up the extra @Test methods.

@@ -2,7 +2,9 @@
  * Checks how WdRaasWorkerData.addTypeFlagsTo classifies a phone record built from Device, Type,
  * Primary and sometimes Visible entries. Each case creates a fresh PhoneNumber, fills those keys,
  * runs addTypeFlagsTo on it, and then asserts one or two of the flag getters, so the getters are
- * only checked after that call. The expected results fit these rules: home is a primary HOME
+ * only checked after that call. The *_onlyFlag cases assert all six type flags of each record
+ * together, so a record that matches one rule must leave every other flag false. The expected
+ * results fit these rules: home is a primary HOME
  * Telephone or Mobile; campus and work are a primary WORK Telephone or Mobile; local is a visible,
  * non-primary WORK Telephone or Mobile; mobile is a non-primary HOME Mobile; fax is a WORK Fax.
  */
@@ -20,6 +22,37 @@
  */
 public class WdPhoneNumberTest extends TestCase {
 
+	/**
+	 * Builds a phone record from the given entries, leaving Visible out when it is null, and runs
+	 * addTypeFlagsTo on it.
+	 */
+	private static PhoneNumber classify(String device, String type, boolean primary, Boolean visible) {
+		PhoneNumber p = new PhoneNumber();
+		p.put("Number", device + "-" + type);
+		p.put("Device", device);
+		p.put("Type", type);
+		p.putBoolean("Primary", primary);
+		if (visible != null) {
+			p.putBoolean("Visible", visible);
+		}
+		WdRaasWorkerData.addTypeFlagsTo(p);
+		return p;
+	}
+
+	/**
+	 * Asserts every type flag at once, so a record that picks up a second flag fails even when
+	 * the flag a test is about is right.
+	 */
+	private static void assertFlags(String label, PhoneNumber p, boolean home, boolean campus,
+			boolean work, boolean local, boolean mobile, boolean fax) {
+		Assert.assertEquals(label + " home", home, p.isHome());
+		Assert.assertEquals(label + " campus", campus, p.isCampus());
+		Assert.assertEquals(label + " work", work, p.isWork());
+		Assert.assertEquals(label + " local", local, p.isLocal());
+		Assert.assertEquals(label + " mobile", mobile, p.isMobile());
+		Assert.assertEquals(label + " fax", fax, p.isFax());
+	}
+
 	@Test
 	public void isHome_not() {
         // Each case reassigns p to a new PhoneNumber, so no flag set by an earlier addTypeFlagsTo
@@ -106,6 +139,22 @@
 	}
 
 	@Test
+	public void isHome_onlyFlag() {
+		assertFlags("primary HOME Telephone", classify("Telephone", "HOME", true, null),
+				true, false, false, false, false, false);
+		assertFlags("primary HOME Mobile", classify("Mobile", "HOME", true, null),
+				true, false, false, false, false, false);
+	}
+
+	@Test
+	public void isCampus_onlyFlag() {
+		assertFlags("primary WORK Telephone", classify("Telephone", "WORK", true, null),
+				false, true, true, false, false, false);
+		assertFlags("primary WORK Mobile", classify("Mobile", "WORK", true, null),
+				false, true, true, false, false, false);
+	}
+
+	@Test
 	public void isCampus_yes() {
         PhoneNumber p = null;
 
@@ -220,6 +269,14 @@
 	}
 
 	@Test
+	public void isLocal_onlyFlag() {
+		assertFlags("visible WORK Telephone", classify("Telephone", "WORK", false, true),
+				false, false, false, true, false, false);
+		assertFlags("visible WORK Mobile", classify("Mobile", "WORK", false, true),
+				false, false, false, true, false, false);
+	}
+
+	@Test
 	public void isLocal_no() {
         PhoneNumber p = null;
 
@@ -426,6 +483,26 @@
 	}
 
 	@Test
+	public void isMobile_onlyFlag() {
+		assertFlags("visible HOME Mobile", classify("Mobile", "HOME", false, true),
+				false, false, false, false, true, false);
+		assertFlags("hidden HOME Mobile", classify("Mobile", "HOME", false, false),
+				false, false, false, false, true, false);
+	}
+
+	@Test
+	public void isFax_onlyFlag() {
+		assertFlags("primary visible WORK Fax", classify("Fax", "WORK", true, true),
+				false, false, false, false, false, true);
+		assertFlags("visible WORK Fax", classify("Fax", "WORK", false, true),
+				false, false, false, false, false, true);
+		assertFlags("primary hidden WORK Fax", classify("Fax", "WORK", true, false),
+				false, false, false, false, false, true);
+		assertFlags("hidden WORK Fax", classify("Fax", "WORK", false, false),
+				false, false, false, false, false, true);
+	}
+
+	@Test
 	public void isFax_no() {
         PhoneNumber p = null;
 
